The video reader thread allocates a full frame buffer for every NAL unit and reads the whole payload into it before it looks at the unit type. Parameter sets, SEI and other non-slice units are thrown away right after that. So is every frame that arrives while the reader is aborted. Each dropped unit still costs an allocation of up to 256 KiB plus a copy, which adds garbage-collection pressure on a thread running at maximum priority. After an invalid size, the rest of the stream is also drained one byte per call. Dropped data should be consumed without per-unit allocations and in blocks. Kept frames must behave exactly as they do now.

Today the loop in run() reads the 4-byte length, checks that the size is between 1 and 256 * 1024, and then unconditionally allocates byte[size + 4]. It copies the header in and reads the whole payload. Only after that does it compute the type as buffer[4] & 0x1f. It drops anything that is not 5 or 1, and it also drops slices while reader.aborted is set. The decision to drop a unit never depends on anything past its first payload byte, yet every dropped unit pays for a full allocation and a full copy into memory that becomes garbage at once.

This happens on every unit. An encoder typically emits SPS and PPS in front of IDR slices, and often SEI as well. After an abort the loop keeps reading until the stream ends, so every remaining frame of the recording is allocated and thrown away. On an Android heap that is a steady stream of short-lived arrays of up to 256 KiB, which is exactly what provokes the OutOfMemoryError retry path with its System.gc() and 100 ms sleep. The thread is set to MAX_PRIORITY, so stalls here delay the whole pipeline.

The fix is to learn the type before allocating. I can only get the type by looking at the first payload byte. If I simply consume that byte, the rest of the loop changes shape: the OOM path continues without reading the payload, and the stream position afterwards would move by one byte. The input is a BufferedInputStream, so I can instead call mark(1), read() and reset(). The byte is examined and the stream goes back to the start of the unit. Everything downstream, including the OOM-then-continue behaviour and the arraycopy of the header followed by a read into offset 4, stays byte-for-byte the same for kept units. To make mark and reset support visible in the type, I declare the local as BufferedInputStream rather than InputStream. The object assigned to it is already a BufferedInputStream, and close() still throws IOException, so the existing catch blocks still fit.

If that peek read returns -1, the stream ended right after a valid length. Today the payload read loop would get len < 0 there, log "End of stream while read frame" and throw StreamEndException. I reproduce exactly that log and exception, so the end-of-stream handling still queues the open group marked last.

For units that are dropped, I need to consume size bytes without allocating. I considered calling the reader's existing skipBytes helper, which the '?' filler branch already uses. I do not know how it reacts to a premature stream end, though, and I want the same StreamEndException and debug line as the frame read loop. InputStream.skip is another option, but its contract allows returning 0 without meaning end of stream, so it needs a fallback anyway. I therefore add a small private method in the thread, discardPayload. It reads into a scratch array that the thread allocates once, in chunks of at most the scratch size, and throws StreamEndException on -1 just like the frame loop. The scratch array is a 16 KiB field. Only this thread touches it, so no synchronisation is needed. A 256 KiB unit takes at least 16 read calls, which costs far less than a 256 KiB allocation.

The order of operations in the dropped branches matters. For non-slice types the original read the payload first and only then logged "other type: N => skip". I skip first and then warn, so a stream that ends inside a parameter set still produces no warning, as before. For the aborted branch, the original read the payload completely before it cleared the group. If the stream ended inside that payload, the open group had not been cleared yet and was queued marked last. I keep that by discarding the payload before clearing the group and setting it to null.

Both filters move in front of the allocation. The type check and the aborted check that follow the frame read therefore have to go, and type is now declared once, from the peeked byte. Because reset() rewinds the stream, the payload read afterwards puts that same byte at buffer[4], so type still equals buffer[4] & 0x1f for every frame that reaches the grouping code. The IDR grouping, the key-frame request handling and the metadata snapshot all read the same variable as before. I leave a short comment where the old filters stood so the following code still explains why only slices arrive there.

The invalid-size branch drains the remaining input with while (inputStream.read() != -1). Each call is a synchronized single-byte read on the BufferedInputStream. When a stream derails early, that can mean megabytes handled one byte at a time. I switch it to bulk reads into the same scratch array. The observable result is identical: the stream is consumed to its end and the loop breaks. The comment above that branch, which says the rest is read and discarded, stays true. I add a line saying the draining happens in blocks.

Take an SPS of size 1000 whose first payload byte is 0x67. Today that unit allocates 1004 bytes, reads 1000 into offsets 4 to 1003, computes 0x67 & 0x1f = 7 and logs "other type: 7 => skip". With the new lines, the peek sees 0x67 and resets, type is 7, and 1000 bytes pass through the scratch array in one or more reads. The same warning is logged, and no array is created. The next length read starts at the same stream position in both cases.

Now an IDR slice of size 1000 starting with 0x65 while not aborted. Today: allocate 1004, read, type 5, close the previous group, open a new one, snapshot metadata, add the access unit. With the new lines, the peek gives type 5 and the stream resets. The allocation, header copy and read are unchanged, buffer[4] is 0x65, and the grouping path runs exactly as before. A non-IDR slice (0x41, type 1) behaves the same way. While aborted, a 200 000-byte slice used to cost a 200 004-byte array. Now it costs nothing but reads into the fixed scratch buffer.

There is one intentional behavioural shift. Since dropped units no longer allocate, they can no longer fail with OutOfMemoryError, so listener.onError(12) can now only arise from kept slices. Before, a large SEI or a frame arriving during an abort could trigger the GC-sleep-retry sequence or even report code 12. That was never meaningful, because the unit was going to be thrown away anyway. Callers that see onError(12) now know it concerns a frame that would actually have been queued.

Edge cases: size is guaranteed to be at least 1 by the earlier check, so there is always a first payload byte to peek at. mark(1) followed by one read() keeps the mark valid, so reset() cannot fail on an invalidated mark. The filler branch with four '?' bytes runs before all of this and is untouched. reader.aborted is now sampled before the payload is read rather than after. For a flag set from another thread, that only moves the instant at which it takes effect by one unit.

A test should feed a socket with an mdat marker followed by SPS, PPS, IDR, P and IDR units. It should check that the queued groups hold the same access units with the same byte arrays as before, including the header at offsets 0 to 3. It should also cover a stream truncated inside an SPS payload and one truncated inside a payload read while aborted, confirming that a last group is queued and its content matches today's behaviour. A stream with an oversized length followed by a large tail should end with one last-marked group and onStopped.

@@ -21,6 +21,10 @@
 class VideoReaderThread extends Thread {
 	
 	final VideoReader reader;
+	
+	// Scratch space for payloads that are dropped and for draining the stream, allocated once
+	// per thread so discarded units never cost a frame-sized allocation.
+	private final byte[] discardBuffer = new byte[16 * 1024];
 
 	public VideoReaderThread(VideoReader reader, String name) {
 		super(name);
@@ -34,11 +38,12 @@
 		byte[] buffer;
 		FrameGroup group = null;
 		
-		InputStream inputStream = null;
+		BufferedInputStream inputStream = null;
 		try {
 			socket = reader.serverSocket.accept();
 			// A 512 KiB receive buffer with a matching BufferedInputStream, so the byte-by-byte
-			// reads of findMdatBox and readLength come from memory.
+			// reads of findMdatBox and readLength come from memory. The buffered stream also
+			// supports mark and reset, which the loop uses to peek at each NAL header byte.
 			socket.setReceiveBufferSize(512 * 1024);
 			inputStream = new BufferedInputStream(socket.getInputStream(), 512 * 1024);
 			CarooLog.debug(reader.logTag, "Receive socket connected...");
@@ -91,8 +96,44 @@
 				// discarded, and the loop exits so the last group is queued.
 				if (size <= 0 || size > 256 * 1024) {
 					CarooLog.error(reader.logTag, "Invalid frame size: " + size);
-					while (inputStream.read() != -1) {}
+					// The tail is drained in blocks through the scratch buffer rather than one
+					// byte per call.
+					while (inputStream.read(discardBuffer, 0, discardBuffer.length) != -1) {}
 					break;
+				}
+				
+				// The NAL header byte is peeked before anything is allocated: the stream is marked,
+				// one byte is read and the stream is reset, so the unit still starts at the current
+				// position. Units that would be dropped are skipped here without allocating a
+				// frame buffer or copying their payload.
+				inputStream.mark(1);
+				int nalHeader = inputStream.read();
+				if (nalHeader < 0) {
+					CarooLog.debug(reader.logTag, "End of stream while read frame");
+					throw new StreamEndException(reader);
+				}
+				inputStream.reset();
+				
+				// The low five bits of the NAL header byte give the unit type. Only 5 (IDR slice)
+				// and 1 (non-IDR slice) are kept; parameter sets and other units are dropped.
+				int type = (nalHeader & 0x1f);
+				if (type != 5 && type != 1) {
+					discardPayload(inputStream, size);
+					CarooLog.warn(reader.logTag, "other type: " + type + " => skip");
+					continue;
+				}
+				
+				// While aborted, the open group is emptied and dropped and every later frame is
+				// discarded, but reading goes on until the stream ends. The payload is skipped
+				// before the group is dropped, so a stream that ends inside it still queues the
+				// open group marked last.
+				if (reader.aborted) {
+					discardPayload(inputStream, size);
+					if (group != null) {
+						group.clear();
+						group = null;
+					}
+					continue;
 				}
 				
 				try {
@@ -131,23 +172,8 @@
 					size -= len;
 				}
 				
-				// The low five bits of the NAL header byte give the unit type. Only 5 (IDR slice)
-				// and 1 (non-IDR slice) are kept; parameter sets and other units are dropped.
-				int type = (buffer[4] & 0x1f);
-				if (type != 5 && type != 1) {
-					CarooLog.warn(reader.logTag, "other type: " + type + " => skip");
-					continue;
-				}
-
-				// While aborted, the open group is emptied and dropped and every later frame is
-				// discarded, but reading goes on until the stream ends.
-				if (reader.aborted) {
-					if (group != null) {
-						group.clear();
-						group = null;
-					}
-					continue;
-				}
+				// Only slices read while not aborted get here; buffer[4] holds the peeked NAL
+				// header byte, so type matches buffer[4] & 0x1f.
 				
 				// An IDR frame closes the current group, stamping its duration and queueing it,
 				// then opens a new one. For example, IDRs about 1000 ms apart give groups of about
@@ -210,4 +236,17 @@
 		}
 		CarooLog.debug(reader.logTag, "Video Reader thread exit!");
 	}
+	
+	// Reads and throws away count bytes of a unit that is not kept, through the thread's scratch
+	// buffer. An early stream end is reported the same way as during a frame read.
+	private void discardPayload(InputStream in, int count) throws IOException, StreamEndException {
+		while (count > 0) {
+			int len = in.read(discardBuffer, 0, Math.min(count, discardBuffer.length));
+			if (len < 0) {
+				CarooLog.debug(reader.logTag, "End of stream while read frame");
+				throw new StreamEndException(reader);
+			}
+			count -= len;
+		}
+	}
 }
